The show and memory recall pair gives the same display for two different situations. If the console has not reported the LOCK_SHOW_MEMORIES_LOADING setting yet, the disable button is selected, and that looks exactly like a real lock. An operator cannot tell a fallback from a lock the console actually has. The pair also keeps its constructor default when it is activated and only refreshes on the next data update. If that update is late, the panel shows stale state. The pair should show the known state as soon as it is activated and mark clearly when the setting has not been reported. The selection rules stay as they are.

Today updateScreen reads two things from the controller for LOCK_SHOW_MEMORIES_LOADING. One is whether the setting is known. The other is, through the short-circuit, whether it is enabled. Both collapse into one boolean, `enabled = !known || isControlsettingEnabled(...)`, which then drives the two selection calls. An unknown setting is deliberately treated as locked, so it selects disable. That rule is reasonable as a safe fallback. But once the boolean is formed, the screen has nothing left to show that the value was a fallback. The label is fixed in the constructor as "Show and memory recall" and never changes.

I keep the selection rule exactly as it is, because the comments say outright that unknown means locked. I also considered clearing both buttons in the unknown case. That would contradict the stated default and the behavior the rest of the page probably expects. So the extra information goes into the label, which this class already sets through the base class, using setButtonLabelText. The label text comes from a small static helper that takes `known`. The constructor and updateScreen can then build it the same way. The base text lives in a constant together with a " (not reported by console)" suffix, so the wording is defined in one place.

Take two examples. When the setting is unknown, known is false and enabled is true. The disable button is selected under the present code and it stays selected. The label changes from "Show and memory recall" to "Show and memory recall (not reported by console)". When the setting is known and off, known is true and enabled is false. The enable button is selected as before, and the label stays the plain "Show and memory recall". A known-on setting also keeps the plain label and the disable selection. Only the unknown case looks different.

The second gap concerns timing. activate starts the controller and registers the listener, but nothing refreshes the screen. The pair keeps the constructor default, DefaultState.DISABLE, until a CONSOLE_DATA_UPDATE arrives. If the controller already holds console data when the page opens, the buttons can show the wrong side until the next update, and the next update may never come. I add a call to updateScreen right after addEDTListener. A refresh made while the controller has nothing yet gives the unknown state, which is the same state the constructor sets up. So the early call is harmless in the worst case. The listener is registered for EDT delivery, and activate probably runs on the EDT as part of showing the panel. This still has to be checked, but it matches how the page is built.

Because the pair is now "unknown until told otherwise", the constructor sets the not-reported label from the start, not the plain one. This keeps the initial look consistent with the first refresh and avoids a visible label change on open. The comment above setDefaultSelected changes to say that either activate or the first update event replaces the default. The class header comment also says only that update events rerun updateScreen. I reword it to describe the immediate refresh and the not-reported label, so it does not become false.

Callers are not affected in what they pass or get. ExternalControlPanel still builds the pair with just the controller. The page test still finds exactly one instance of the class. The public constructor, activate and cleanup keep their signatures, and cleanup is not touched. eventGenerated keeps filtering on CONSOLE_DATA_UPDATE only. The visible effect is the label text in the unknown case and the earlier refresh on activation.

A test should use a controller stub to pin down three states. Unknown should select disable and show the suffixed label. Known-on should select disable with the plain label. Known-off should select enable with the plain label. A second case should prime the stub as known before calling activate, then check that the selection and label already reflect it with no event fired. A third case should move from unknown to known through a CONSOLE_DATA_UPDATE and check that the suffix disappears.

@@ -2,8 +2,11 @@
  * Enable/disable pair for show and memory recall, driven by the LOCK_SHOW_MEMORIES_LOADING console
  * setting in ExternalControlController. The button meaning is the reverse of the lock: when the
  * lock is on, the disable button is selected, and when it is off, the enable button is selected.
- * activate starts the controller and registers this listener, every CONSOLE_DATA_UPDATE event
- * reruns updateScreen, and cleanup stops the controller and removes the listener.
+ * While the console has not reported the setting, the disable button is selected as well and the
+ * label says that the setting is not reported, so a fallback is not mistaken for a real lock.
+ * activate starts the controller, registers this listener and refreshes at once; every
+ * CONSOLE_DATA_UPDATE event reruns updateScreen, and cleanup stops the controller and removes
+ * the listener.
  */
 package com.welvevia.consolepc.gui.enableDisableButtons;
 
@@ -17,16 +20,22 @@
 
 public class EmberEnableDisableShowMemRecallButtonCombo extends EnableDisableButtonCombo implements CEventListener, Cleaner {
 
+    private static final String BUTTON_LABEL = "Show and memory recall";
+
+    // Appended while LOCK_SHOW_MEMORIES_LOADING is unknown, so the operator can tell the fallback
+    // selection from a lock the console has actually reported.
+    private static final String NOT_REPORTED_SUFFIX = " (not reported by console)";
+
     private final transient ExternalControlController externalControlController;
 
     public EmberEnableDisableShowMemRecallButtonCombo(final ExternalControlController externalControlController) {
         this.externalControlController = externalControlController;
         setEnableBehavior(new EmberShowMemRecallEnableBehavior());
         setDisableBehavior(new EmberShowMemRecallDisableBehavior());
-        // Starts on disable, the same state an unknown lock setting produces, until the first
-        // update event arrives.
+        // Starts on disable with the not-reported label, the same state an unknown lock setting
+        // produces, until activate or the first update event refreshes it.
         setDefaultSelected(DefaultState.DISABLE);
-        setButtonLabelText("Show and memory recall");
+        setButtonLabelText(labelFor(false));
     }
 
     @Override
@@ -47,12 +56,20 @@
         boolean enabled = !known || externalControlController.isControlsettingEnabled(ConsoleSettingID.LOCK_SHOW_MEMORIES_LOADING);
         setEnabledButtonSelected(!enabled);
         setDisabledButtonSelected(enabled);
+        setButtonLabelText(labelFor(known));
+    }
+
+    private static String labelFor(boolean known) {
+        return known ? BUTTON_LABEL : BUTTON_LABEL + NOT_REPORTED_SUFFIX;
     }
 
     @Override
     public void activate() {
         externalControlController.activate();
         externalControlController.addEDTListener(this);
+        // Show whatever the controller already knows instead of waiting for the next update
+        // event, which may not come if the console data does not change.
+        updateScreen();
     }
 
     @Override
